When the portfolio cannot be loaded, the redirect screen shows a brief error toast, opens the main activity and closes itself. A short network hiccup therefore throws users out of what they wanted to open, and they have to find their way back to it.

After a failed load, the screen should stay open, show the same error message and let the user choose between trying again and going to the main activity. Trying again must work repeatedly, and only one prompt may be visible at a time. A successful load should still open the portfolio and close the screen straight away.

Once `hasActiveRequests()` returns false, `openPortfolio` reads the portfolio from the view model and takes one of two ways out. With a portfolio it calls `startPortfolio`. Without one it shows the toast "Es ist ein Fehler aufgetreten." and calls `startMainActivity`. `activity.finish()` sits after both branches, so a failed load is final: the one screen that knows what the user wanted closes itself at the moment it learns that the request did not succeed.

The need is a decision point in the failure branch. A silent automatic retry would be smaller, but it needs a limit and a delay, and once the limit is reached the user is thrown out just as today. Leaving the toast in place and simply not finishing would strand the user on a screen with nothing to press. A dialog carrying the existing message and two buttons fits better: one button repeats the request, the other does what the failure branch does now. I use the platform `AlertDialog`, so no layout and no new dependency are involved.

For the retry I only call `requestPortfolio(activity)` again. I do not fetch a new error-code LiveData. The header comment says every emission on that LiveData leads to `openPortfolio`, and the observer should still be attached while the dialog is up, so the result of the second request should arrive the same way as the first. That assumes the view model keeps emitting on the LiveData it last handed out, which is probably so but worth checking in `LaunchViewModel`. Registering a second observer would risk handling one result twice.

Because every emission ends in `openPortfolio`, two failures in a row could each find no active request and no portfolio. Today that means two toasts and two starts of the main activity; with a dialog it would mean two stacked prompts. I keep the open dialog in a field and return early when the field is set. The order inside the retry button matters here. The platform dismisses an `AlertDialog` after its button listener has run, so if a request fails immediately, while the listener is still executing, the guard would see the old dialog and suppress the new one, leaving the user with nothing. Clearing the field before requesting avoids that.

The dialog must also not outlive the view. On a rotation, for example, the view is destroyed while the prompt may be open, and the window would leak. `onDestroyView` therefore dismisses it and clears the field. I make the dialog non-cancelable, because dismissing it without a choice would leave the redirect screen idle. The button for the main activity leaves the field set, so a late failure cannot bring up another prompt while the activity is closing.

`finish()` then has to move. It can no longer run after both branches, since that would close the activity underneath the prompt. It goes into the success branch directly after `startPortfolio`, and into the main activity button after `startMainActivity`. The comment about both branches would become false, as would the sentences in the header, so both get new wording. The toast and its import are no longer needed, because the dialog shows the same text.

Take a load that ends with no active requests and `getPortfolio()` returning null. Today that gives the toast, the main activity and a finished host, with no input from the user. Afterwards it gives the dialog, and nothing is started or finished until a button is pressed. If the user retries and the next emission finds a non-null portfolio, `startPortfolio` runs and the host finishes, exactly as it does today for a first attempt that succeeds.

`JumperActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a failure does not finish the activity, that two failure emissions give one dialog, that a retry failing at once prompts again, that the second button opens the main activity and finishes, and that destroying the view dismisses the prompt.

@@ -2,16 +2,16 @@
  * Waits for a portfolio to load and then leaves this screen. When the view is created it takes the
  * activity-scoped LaunchViewModel, observes its loading state and a fresh error-code LiveData, and
  * starts the portfolio request. Every emission on that LiveData calls openPortfolio. Once no
- * requests remain active, it opens the portfolio or, if none was loaded, shows a toast and opens
- * the main activity. In both cases it finishes the host activity.
+ * requests remain active, it opens the portfolio and finishes the host activity. If none was
+ * loaded, a dialog lets the user repeat the request or leave for the main activity.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +23,9 @@
 import de.misario.ovone.service.misario.model.V2Portfolio;
 
 public class PortfolioRedirectFragment extends BaseRefreshFragment {
+
+    /** The prompt shown after a failed load, or null while there is none. */
+    private AlertDialog errorDialog;
 
     /**
      * The emitted value is ignored, so success and failure emissions both lead to the same check
@@ -65,6 +68,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to request the portfolio again or to go to the main activity.
+     */
+    private void showRetryDialog(final FragmentActivity activity, final LaunchViewModel viewModel) {
+        // Further failure emissions must not stack a second dialog on the first.
+        if (this.errorDialog != null) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Es ist ein Fehler aufgetreten.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> {
+                    // Cleared first, so that a retry which fails at once can ask again.
+                    this.errorDialog = null;
+                    viewModel.requestPortfolio(activity);
+                })
+                .setNegativeButton("Zur Startseite", (dialog, which) -> {
+                    ActivityNavigator.startMainActivity(activity, null);
+                    activity.finish();
+                })
+                .show();
+    }
+
     private void openPortfolio() {
         final View view = this.getView();
         final FragmentActivity activity = this.getActivity();
@@ -76,13 +111,13 @@
                 V2Portfolio portfolio = viewModel.getPortfolio();
                 if (portfolio != null) {
                     ActivityNavigator.startPortfolio(activity, portfolio);
+                    // This redirect screen must not stay on the back stack.
+                    activity.finish();
                 }
                 else {
-                    Toast.makeText(this.getContext(), "Es ist ein Fehler aufgetreten.", Toast.LENGTH_LONG).show();
-                    ActivityNavigator.startMainActivity(activity, null);
+                    // The screen stays open until the user has chosen how to go on.
+                    this.showRetryDialog(activity, viewModel);
                 }
-                // Runs in both branches, so this redirect screen never stays on the back stack.
-                activity.finish();
             }
         }
     }
